In the feeding-experience question, "Nothing" and "Difficult to answer" are each defined twice: once as an offered answer and once as a blocking answer. Nothing ties the two definitions together, so changing the text resource or analytics label in one place can leave a blocking answer that the user is never offered, and the real choice would stop being exclusive. Every blocking answer should be the very answer that is offered, whichever way the skip-button flag is set. The choices, their order, the analytics labels and the set of blocking answers must stay as they are.

buildQuestionnaire fills two lists, answers and exclusions, and passes exclusions on as blockingAnswers. Today the "Nothing" choice is constructed once inside answers and again inside exclusions, from the same resource and the same ANALYTICS_FEEDING_EXPERIENCE_NOTHING constant. The "Difficult to answer" choice is also constructed twice, under two separate checks of isSkipButtonRemoved, and there the analytics label is a raw string literal typed out both times. The existing comment admits the weakness: if one of those answers changes, the matching exclusion must change with it.

The edge case I care about is a blocking answer that matches no offered answer. Suppose someone corrects the label in the first "Difficult to answer" literal to "Hard to answer" and misses the second. With isSkipButtonRemoved true, the user is then offered an Answer labelled "Hard to answer", while the blocking list holds one labelled "Difficult to answer". The code still compiles and nothing complains. A lookup of the selected answer in the blocking list would probably find no match, so the choice could be combined with "Pain" or any other answer, which makes the result contradictory.

There is a second, quieter dependency. Because the two lists hold separate objects, recognising a blocking answer relies on Answer comparing by value. It is probably a data class, in which case this works today, but this function has no reason to depend on that. If the same instance sits in both lists, the match holds under either kind of equality.

The order of the answers suggests the solution. "Nothing" is the last fixed entry, and "Difficult to answer" follows it when the flag is true, so the blocking answers already form the tail of the offered list, in the same order as in exclusions. I can therefore build exclusions first, leave "Nothing" out of the literal answers list, and append the whole of exclusions to answers. Each blocking answer then has one definition, the flag is checked once, and exclusions cannot contain anything that is missing from answers.

I considered keeping both definitions and checking at runtime that answers contains every exclusion. That would turn a mismatch into a crash during onboarding, and it would leave the duplicated definitions that cause the mismatch. Filtering answers by label is another option, but it needs a second list of labels that can fall out of step in the same way. Appending one list to the other makes the bad state impossible to build, so no check is needed.

The results stay the same for both inputs. With isSkipButtonRemoved false, the present code gives 7 answers ending in "Nothing" and one blocking answer, "Nothing"; the new code appends a one-element exclusions list to the other six answers and arrives at the same 7. With the flag true, the present code gives 8 answers ending in "Nothing" and then "Difficult to answer", with those two blocking; the new code appends both in that order. The only difference is that the blocking entries are now the same objects as the offered ones. That would matter only if Answer carried mutable state that the two lists are meant to hold separately, which is unlikely but worth a quick check.

A few details go along with this. Both lists remain mutable lists of Answer, and they remain two distinct lists, so the arguments to Questionnaire keep their types and a later change to one list does not affect the other. The "Difficult to answer" label gets a constant beside the other analytics labels, with its text unchanged. The comment asking for matching edits no longer applies, and the one above the return should say that the exclusions, not the answers, go in as blockingAnswers.

A test should call buildQuestionnaire with both flag values and pin down the order of the answers, the counts of 7 and 8, and the blocking lists of one and two entries. It should also assert that every blocking answer is the same instance as one of the offered answers, because that assertion fails as soon as someone reintroduces a second definition.

@@ -2,7 +2,8 @@
  * Builds the multiselect feeding-experience questionnaire for onboarding. Each answer pairs a
  * string resource for display with a fixed English label for analytics. One flag decides whether
  * an extra "Difficult to answer" choice is added. When it is added, that choice also goes into the
- * blocking list next to "Nothing".
+ * blocking list next to "Nothing". The blocking list only ever holds answers that the user is
+ * also offered.
  */
 package com.gartavio.babycare.onboardingV2.step.questions
 
@@ -20,12 +21,34 @@
     private const val ANALYTICS_FEEDING_EXPERIENCE_HOW_TO_ORGANIZE = "How to organize"
     private const val ANALYTICS_FEEDING_EXPERIENCE_PAIN = "Pain"
     private const val ANALYTICS_FEEDING_EXPERIENCE_NOTHING = "Nothing"
+    private const val ANALYTICS_FEEDING_EXPERIENCE_DIFFICULT_TO_ANSWER = "Difficult to answer"
 
     /**
      * With the flag false there are 7 answers and 1 blocking answer ("Nothing"); with it true
      * there are 8 answers and 2 blocking answers ("Nothing" and "Difficult to answer").
+     *
+     * Each blocking answer is the same [Answer] instance as the one in the offered answers.
      */
     fun buildQuestionnaire(isSkipButtonRemoved: Boolean): Questionnaire {
+        // These answers are offered to the user as well: the whole list is appended to the other
+        // answers below, so a blocking answer is defined only here.
+        val exclusions = mutableListOf<Answer>(
+            Answer(
+                R.string.on_boarding_feeding_experience_nothing,
+                ANALYTICS_FEEDING_EXPERIENCE_NOTHING
+            )
+        )
+
+        // This option exists only when the skip button is removed, and it always comes last.
+        if(isSkipButtonRemoved) {
+            exclusions.add(
+                Answer(
+                    R.string.on_boarding_difficult_to_answer,
+                    ANALYTICS_FEEDING_EXPERIENCE_DIFFICULT_TO_ANSWER
+                )
+            )
+        }
+
         val answers = mutableListOf<Answer>(
             Answer(
                 R.string.on_boarding_feeding_experience_too_long,
@@ -45,26 +68,12 @@
                 ANALYTICS_FEEDING_EXPERIENCE_HOW_TO_ORGANIZE
             ),
             Answer(R.string.on_boarding_feeding_experience_pain, ANALYTICS_FEEDING_EXPERIENCE_PAIN),
-            Answer(R.string.on_boarding_feeding_experience_nothing, ANALYTICS_FEEDING_EXPERIENCE_NOTHING),
         )
 
-        // This option is appended only when the skip button is removed, so it always appears last
-        // in the list.
-        if(isSkipButtonRemoved) {
-            answers.add(Answer(R.string.on_boarding_difficult_to_answer, "Difficult to answer"))
-        }
+        // The blocking answers close the list, in the same order as in exclusions.
+        answers.addAll(exclusions)
 
-        // Each exclusion repeats the resource and analytics label of an answer in the list above,
-        // so if one of those answers changes, the matching exclusion must change with it.
-        val exclusions = mutableListOf<Answer>(
-            Answer(R.string.on_boarding_feeding_experience_nothing, ANALYTICS_FEEDING_EXPERIENCE_NOTHING)
-        )
-
-        if(isSkipButtonRemoved) {
-            exclusions.add(Answer(R.string.on_boarding_difficult_to_answer, "Difficult to answer"))
-        }
-
-        // The answers go in as blockingAnswers in list order, and the questionnaire is tagged with
+        // The exclusions go in as blockingAnswers in list order, and the questionnaire is tagged with
         // the feeding-experience analytics step and is marked multiselect.
         return Questionnaire(
             answers = answers,
